The notches in TicketView can only be placed at anchor views named in the layout, through at most five styleable attributes. Screens that add sections at runtime, or build the ticket in code, have no way to say where the notches belong. Let calling code replace the whole list of anchors, or append one to it, with no limit of five. An empty replacement removes all notches, and an id already listed counts once. The outline must follow even when the ticket keeps its size. Tickets that only use the attributes must look as they do now.

The anchors of a ticket live in `anchorViewIds`, a private list. Its comment says it has one entry per anchor attribute, with `NO_VALUE` where an attribute is not set. The header comment gives the limit: up to five styleable attributes. Nothing public touches the list, so a ticket whose sections are only known at runtime cannot tell the view where its notches go.

The data structure itself is not the obstacle. It is an ordinary `ArrayList<Int>` of view ids and has no fixed size, and the limit of five comes only from the attributes. What is missing is a way in from code, plus a trigger that recomputes the outline once the list has changed. More attributes would only raise the ceiling, and they would still require the anchors to be known when the layout is written.

I want two operations. `setAnchorViews` takes any number of ids and replaces everything, including what the attributes supplied. `addAnchorView` appends one id and leaves the others in place, which suits a layout that has its fixed anchors and gains one more section later. With only a replacing call, that second user would have to repeat ids that the layout already names. Both take ids rather than `View` objects, because the list already stores ids and the attribute entries can then stay in the same list.

The trigger needs more care. `onLayout` reaches `calculateCirclePositions` only inside `if (changed)`, and `changed` refers to the bounds of the ticket itself. Calling `requestLayout` alone is therefore not enough. Take a ticket fixed at 1080 by 600 pixels whose anchors are replaced: the layout pass arrives with `changed` equal to false, the condition fails, and the old notches stay. With the new condition `changed || anchorsChanged`, the same pass sees `anchorsChanged` equal to true, resets it to false, recalculates and calls `postInvalidate`.

Calculating directly inside the setter looks simpler, but it reads positions too early. A caller probably adds a section and names it as an anchor in the same block of code, and at that moment the new child has no bounds yet, so its top would be 0. Waiting for `onLayout` avoids this, because the recalculation there comes after `super.onLayout` has placed the children. The flag also survives if the ticket is hidden and its layout pass comes later, since only `onLayout` clears it.

I could drop the condition and recalculate on every layout pass, which would need no flag. That would also change how existing tickets behave when a child moves while the ticket keeps its bounds, and tickets that only use the attributes are meant to stay as they are. For them `anchorsChanged` is never set, so the condition reduces to the present one.

Order has a meaning that I must keep: the first visible anchor gets no notch. Suppose three visible sections have tops at 0, 120 and 260 pixels. In a ticket without attributes the list holds only `NO_VALUE` entries today, so there are no notches. After `setAnchorViews` with those three ids in that order, the list holds exactly those ids and the notches belong at 120 and 260. The comment on the new function states this rule, because a caller who passes a single id would otherwise wonder why nothing appears.

The same rule makes repeated ids harmful. If the first id came twice, its second occurrence would no longer be first and would earn a notch at the top of the first section. `setAnchorViews` therefore applies `distinct()`, which keeps the first occurrence of each id, and `addAnchorView` returns early when the id is already in the list. That early return also covers a view without an id: its value of -1 probably equals `NO_VALUE`, which is still to be checked, and such an id cannot be looked up anyway. Calling `setAnchorViews` with no ids leaves the list empty, so every notch and dashed line disappears on the next pass.

One limit remains, and I prefer to document it. The ids are resolved during the next layout pass, so a section that is added long after its id was registered does not by itself cause a recalculation if the ticket keeps its bounds. Calling `setAnchorViews` again covers that case, because it always sets the flag, even for an identical list. The header comment and the comment on `anchorViewIds` both describe the attributes as the only source, so both need new wording.

A test should lay out a ticket at a fixed size, replace the anchors, lay it out again at the same size and check that the notches move. Further cases should cover more than five anchors, a repeated first id, an empty replacement, and an appended id that leaves the attribute anchors in place. A ticket that uses only attributes should draw the same outline as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket outline around its children: a rounded border rectangle, a pair of notches cut
  * into the left and right edges, and a dashed line across between each pair. The notch heights
- * come from anchor views named in up to five styleable attributes; after layout,
+ * come from anchor views, named in up to five styleable attributes or given from code through
+ * setAnchorViews and addAnchorView; after layout,
  * calculateCirclePositions collects the tops of the visible anchors except the first one, and
  * calculateBorderPath turns those y values and the current size into the circle path, dash path
  * and border rectangle. The notches are drawn with a CLEAR transfer mode on the view's hardware
@@ -26,6 +27,7 @@
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import com.android.savvycom.mvp.R
 import com.android.savvycom.mvp.util.ScreenUtils
@@ -37,10 +39,15 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One entry per anchor attribute in declaration order, holding NO_VALUE when the attribute is
-     * not set; order matters because the first visible anchor gets no notch.
+     * Starts with one entry per anchor attribute in declaration order, holding NO_VALUE when the
+     * attribute is not set; setAnchorViews replaces the entries and addAnchorView appends to them.
+     * Order matters because the first visible anchor gets no notch.
      */
     private val anchorViewIds = ArrayList<Int>()
+    /**
+     * Set when the anchors are changed from code, until the next layout pass has used them.
+     */
+    private var anchorsChanged = false
     /**
      * Y offsets in this view's coordinates, rebuilt on each position calculation.
      */
@@ -171,6 +178,40 @@
         canvas?.restore()
     }
 
+    /**
+     * Replaces all anchors, including those named in the layout attributes. The ids are given in
+     * anchor order, so the first visible one gets no notch. A repeated id counts once, and a call
+     * without ids removes every notch.
+     *
+     * The ids are looked up during the next layout pass, so the views may still be added right
+     * after this call. Call it again when an anchor view is added later than that.
+     */
+    fun setAnchorViews(@IdRes vararg viewIds: Int) {
+        anchorViewIds.clear()
+        anchorViewIds.addAll(viewIds.distinct())
+        requestAnchorUpdate()
+    }
+
+    /**
+     * Appends one anchor after the present ones, whether they come from the layout attributes or
+     * from code. An id that is already an anchor keeps its place and nothing changes.
+     */
+    fun addAnchorView(@IdRes viewId: Int) {
+        if (viewId in anchorViewIds) {
+            return
+        }
+        anchorViewIds.add(viewId)
+        requestAnchorUpdate()
+    }
+
+    /**
+     * Leaves the calculation to onLayout, because a newly added anchor has no bounds before then.
+     */
+    private fun requestAnchorUpdate() {
+        anchorsChanged = true
+        requestLayout()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -187,12 +228,14 @@
     }
 
     /**
-     * Recomputes only when bounds changed, since the right circle centres, the dash end and the
-     * border rectangle depend on width and height.
+     * Recomputes when bounds changed, since the right circle centres, the dash end and the border
+     * rectangle depend on width and height, and when the anchors were changed from code, which may
+     * leave the bounds as they were.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
+        if (changed || anchorsChanged) {
+            anchorsChanged = false
             calculateCirclePositions()
             postInvalidate()
         }
